The full-screen HUD treats a driver as speeding as soon as the limit is passed: at 51 in a 50 zone the warning is already on, and small drifts in speed make it come and go. Let the app set a margin in whole km/h above the limit. It should apply both to the warning and to when the speeding-only mode shows the limit. While a safety camera alert is open the margin must not count. The default is no margin, with today's behaviour; negative values count as none. A new margin applies from the next navigation update.

The warning condition today has three parts: the limit must be above 0, the limit must be strictly below the current speed, and the limit must be visible on the HUD. The middle part compares against the bare limit, so there is no room for the ordinary wobble of a car held near 50. A driver who drifts between 50 and 51 gets a warning that switches on and off, and a warning that does that is soon ignored.

The speeding-only mode has the same rigidity in a slightly different form. It shows the limit when one is known and getSpeedInKm() on the HUD data is at or above it. So the sign appears at exactly 50 in a 50 zone, while the warning needs 51. That one-step difference looks deliberate, since the comment on the warning spells out its strict comparison, and I want to keep it.

The need is therefore one number, a tolerance in km/h, that shifts both comparisons together. If I shifted only the warning, the speeding-only mode would still bring up the sign at 50 for a driver whose margin says 50 is fine, and the two signals would disagree about what speeding means. If I shifted only the sign, the always mode would gain nothing, because there the sign is shown regardless and only the warning depends on speed.

I put the sum in one private helper that takes the navigation info and returns the threshold. Both conditions then ask the same question and keep their own operator: strictly above for the warning, at or above for the sign. Writing the addition out twice would be shorter, but the camera rule would then have to be repeated as well, and the two copies could drift apart. The helper returns a double so that neither comparison loses anything, whichever numeric type the limit and speed getters use.

The camera rule is the part that needs state. Near a safety camera a margin is the wrong kindness: that is when the driver most wants to know that the limit itself has been passed. The two camera callbacks already mark the start and end of that period by setting the camera flag on the HUD data to true and false. I record the same two moments in a field of the controller and let the helper return the bare limit while it is true. I could try to read the flag back from the HUD data, but I would have to check that it offers a getter, and a decision about thresholds should not hang on a display flag anyway.

Take the always mode, a limit of 50 and a speed of 53. Under the present lines 50 is below 53, the limit is visible, and the warning shows. With a tolerance of 5 the threshold is 55, which is not below 53, so there is no warning. At 55 there is still none, and at 56 it appears. If a camera alert is open at 53, the threshold falls back to 50 and the warning shows just as it does now.

In the speeding-only mode with the same limit, a speed of 50 shows the sign today. With a tolerance of 5 it stays hidden at 50 and at 54, and comes up at 55, still without a warning. At 56 both are on. With a tolerance of 0 the threshold equals the limit in every case, so both comparisons give what they give today.

An unknown limit deserves care. The check that the limit is above 0 has to stay on the raw value and must not move onto the threshold, because 0 plus a tolerance of 5 would look like a real limit of 5 and a car at 10 would be warned about nothing. Both conditions keep that check first, and the helper's comment says that its result means nothing without it.

The tolerance comes in through a setter next to the one for the alert mode, with a matching getter. The container fragment already passes the alert mode from a stored preference through its setter, so a margin can probably take the same route later; nothing there has to change for this to work, since the default is 0. A negative tolerance would make the HUD warn below the limit, which is a different feature, so the setter stores 0 instead, and the getter then reports that 0.

I keep the setter passive: it stores the value and the next navigation update picks it up. The same goes for the camera flag, so an alert that opens between updates tightens the threshold at the next one. Recomputing inside the callbacks would make them react a moment sooner, but updates probably arrive often enough while driving that this is not worth a second path into the warning logic.

The comments need attention too. The one on the warning says it takes a speed strictly above the limit and gives 50 and 51 as its example, which holds only without a tolerance, so it has to mention the margin and the camera exception. The one on the mode switch says the speed must be at or above the limit, and needs the same correction.

A test should pin the edges and not the middle. With a limit of 50 and a tolerance of 5, that means 54, 55 and 56 in both the always and the speeding-only modes, then 51 with a camera alert open and again after it closes, with a navigation update in between. It should also cover a limit of 0 with a positive tolerance, a negative tolerance reading back as 0, and the untouched default at 50 and 51, so that existing users see no difference.

@@ -16,6 +16,14 @@
 
     // 0 - never, 1 - only when over the limit, 2 - always
     int speedLimitAlertMode = 2;
+
+    // How far above the limit, in km/h, the driver may go before it is treated as speeding.
+    // 0 keeps the limit itself as the threshold.
+    private int speedingToleranceKmH = 0;
+
+    // True from the opening of a safety camera alert until it is closed. The tolerance is not
+    // granted during that time.
+    private boolean safetyCameraAlertOpen = false;
 
     public FullscreenHudController(Activity activity)
     {
@@ -45,8 +53,26 @@
     }
 
     /**
-     * A warning needs three things: a known limit, a speed strictly above it, and a visible limit.
-     * With a limit of 50, a speed of 50 gives no warning and 51 does.
+     * The speed in km/h that both speeding checks compare against: the limit plus the tolerance,
+     * or the bare limit while a safety camera alert is open. The result means nothing when no
+     * limit is known, so callers must check for a limit above 0 themselves.
+     */
+    private double getSpeedingThresholdInKmH(ValsarenControl.NavigationInfo info)
+    {
+        if (safetyCameraAlertOpen)
+        {
+            return info.getSpeedLimitInKmH();
+        }
+
+        return info.getSpeedLimitInKmH() + speedingToleranceKmH;
+    }
+
+    /**
+     * A warning needs three things: a known limit, a speed strictly above that limit plus the
+     * tolerance, and a visible limit.
+     * With a limit of 50 and no tolerance, a speed of 50 gives no warning and 51 does. With a
+     * tolerance of 5, 55 gives no warning and 56 does, unless a safety camera alert is open: then
+     * 51 is enough again.
      */
     private void checkShouldShowWarning()
     {
@@ -54,14 +80,15 @@
 
         mHudData.setShowWarning(
                 (info.getSpeedLimitInKmH() > 0) &&
-                        (info.getSpeedLimitInKmH() < info.getSpeedInKmH()) &&
+                        (getSpeedingThresholdInKmH(info) < info.getSpeedInKmH()) &&
                         mHudData.getShowSpeedlimit()
         );
     }
 
     /**
      * The never mode hides the limit and the always mode shows it. The speeding-only mode shows it only when a limit
-     * is known (above 0) and getSpeedInKm() is at or above it. Any other mode value matches no
+     * is known (above 0) and getSpeedInKm() is at or above that limit plus the tolerance. While a
+     * safety camera alert is open the tolerance is left out. Any other mode value matches no
      * case and leaves the flag as it was.
      */
     private void checkShouldShowSpeedLimit(ValsarenControl.NavigationInfo info)
@@ -73,7 +100,7 @@
                 break;
             case HudModeInfo.WHEN_SPEDING_ONLY_SPEED_LIMIT_ALERT_MODE:
                 getHudData().setShowSpeedlimit((info.getSpeedLimitInKmH() > 0) &&
-                        (getHudData().getSpeedInKm() >= info.getSpeedLimitInKmH()));
+                        (getHudData().getSpeedInKm() >= getSpeedingThresholdInKmH(info)));
                 break;
             case HudModeInfo.ALWAYS_SPEED_LIMIT_ALERT_MODE:
                 getHudData().setShowSpeedlimit(true);
@@ -88,6 +115,7 @@
     @Override
     public void onNewSafetyCameraAlert(float distanceMeters, ValsarenControl.SafetyCameraType type)
     {
+        safetyCameraAlertOpen = true;
         mHudData.setShowCameraAlert(true);
         // The cast drops the fraction, so 149.9 m is reported as 149.
         onNewCameraAlert((int) distanceMeters, type);
@@ -96,6 +124,7 @@
     @Override
     public void onCloseSafetyCameraAlert()
     {
+        safetyCameraAlertOpen = false;
         mHudData.setShowCameraAlert(false);
     }
 
@@ -111,4 +140,22 @@
     {
         this.speedLimitAlertMode = speedLimitAlertMode;
     }
+
+    /**
+     * The tolerance in km/h as it is applied, so never below 0.
+     */
+    public int getSpeedingToleranceKmH()
+    {
+        return speedingToleranceKmH;
+    }
+
+    /**
+     * Sets how many km/h above the limit are accepted before the warning is shown, and before the
+     * speeding-only mode shows the limit. The tolerance is ignored while a safety camera alert is
+     * open. Negative values count as 0. It takes effect on the next navigation update.
+     */
+    public void setSpeedingToleranceKmH(int speedingToleranceKmH)
+    {
+        this.speedingToleranceKmH = Math.max(0, speedingToleranceKmH);
+    }
 }
